When a stored message holds two attachment rows with the same file name, the lookup that maps MIME parts to rows gives every such part the first row. The second part's content then lands on the wrong row, and the other row is never touched. Each stored row should serve at most one part, so same-named parts map to distinct rows in stored order. Callers should also be able to ask, after matching, which stored rows no part claimed, so stale rows can be found. A part that matches nothing behaves exactly as it does now.

Today the constructor loads the message's attachment rows once into mAttachments, or leaves the field null when the message id is -1. createOrGetAttachment walks that list in stored order. An inline part matches a row whose file name equals the location id and whose non-empty content id equals the given one. Any other part matches on file name alone. The first hit is returned. If nothing matches, the method returns null, or it creates and saves a fresh row when attachmentCreatable was set.

The weakness is that nothing records which rows have already been handed out. Every call scans from the top of the list, so a name that appears twice always resolves to the earlier row. Take stored rows R1 and R2, both named "scan.pdf", and two non-inline parts named "scan.pdf" looked up one after the other on the same instance. Both calls return R1. Whatever the caller does with the result, such as filling in size or content, it does to R1 twice, and R2 stays as it was. Inline parts have the same problem when two parts share a name and a content id.

File names are not unique in real mail. Several "image.png" or "attachment.pdf" parts in one message is ordinary. The lookup is used both when parsing an EML message and when a full message is updated, so the wrong mapping reaches stored data. The comment above the creation call already admits that the object keeps no memory between calls, but it only talks about created rows. The same gap hits the stored rows, and there it does more damage.

What I want is a one-to-one assignment within a single MimeEmail instance. Each part claims the first row in stored order that matches it and that no earlier part has claimed. With R1 and R2 named "scan.pdf", the first part gets R1 and the second gets R2. A third part with that name finds nothing unclaimed. It then behaves like any unmatched part: a new row when creatable, null otherwise. The single-part case does not change. With only one matching row, the first call still returns it, and the first-match-in-stored-order rule still holds among unclaimed rows.

I keep the claimed rows in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The rows in the list are the exact instances the repository returned. Identity is the right notion of "this row", and it does not depend on however AttachmentEntity defines equality. Removing matched rows from the list would also work, but that loses the order and the full set. I want to keep both so I can report the rows no part matched.

That report is the second half of the feature. A new public method returns the stored rows not yet claimed, in stored order. After a caller has pushed every part of a message through createOrGetAttachment, those leftovers are rows with no matching part. They are probably stale from an earlier version of the message and are candidates for cleanup. The method only reports them. It deletes nothing and changes nothing in the repository, so no stored format or saved data is affected. Whether either caller should act on the list is a separate decision.

Created rows are deliberately not added to mAttachments. A row made for one part belongs to that part. It should not be offered to a later part with the same name, and it should not show up as unclaimed. I rewrite the comment above the creation call to say this, because the old wording would now mislead. The class header and the method's doc comment also change to describe the claim rule and the new query.

To support this, mAttachments becomes a final list that always exists and starts empty. The constructor copies the repository's result into it when the message id is not -1, and it still skips the repository when the id is -1. Its comment stays true. I keep a null check on the repository result, since the old field tolerated a null list and I do not want to depend on the repository never returning one. With an empty list, the search finds nothing and the call goes straight to the creation check, as the old doc on the field described.

The matching rule itself moves into a small static helper with the same conditions, unchanged: TextUtils.equals on the file name, plus the non-empty and equal content id check for inline parts. A private search method loops over the list, skips claimed rows and returns the first match. createOrGetAttachment then marks that row claimed and returns it.

Callers can notice one change. A second lookup for the same part on the same instance no longer returns the row it got the first time. Take an inline part "a.png" with content id "c1" and a single stored row R1 that matches it. Today two calls both return R1. With the claim rule, the first call returns R1 and the second gets a new row, or null when the instance is not creatable. The EML parser and the full message updater each probably look up every part once per instance, so this should not matter to them. I still need to check that neither one looks up the same part twice. I state the behaviour plainly in the method's doc comment.

One ordering subtlety remains. A non-inline part matches by name alone, so it can claim a row whose content id an inline part later in the message would have matched. I leave that as it is. Preferring rows without a content id for non-inline parts would change which row a single lookup returns today, and that goes beyond what this work is meant to fix.

Tests should pin down a few cases. Two same-named stored rows go to two consecutive non-inline parts in stored order. A third same-named part is created when creatable and gets null when not. A single-row lookup returns the same row as before. A message id of -1 creates without touching the repository's restore call. The unclaimed list holds exactly the stored rows no part matched, keeps their stored order, and never holds a row that this instance created.

@@ -1,7 +1,8 @@
 /*
  * EmlEmail for an ordinary MIME message identified by a message row id. The constructor loads the
- * message's attachment rows once. createOrGetAttachment matches a part against that list before
- * optionally creating and saving a new row. The message reports itself as secure, not encrypted
+ * message's attachment rows once. createOrGetAttachment matches a part against that list, handing
+ * each stored row to at most one part, before optionally creating and saving a new row. Stored rows
+ * that no part has matched can be listed afterwards. The message reports itself as secure, not encrypted
  * and not enforcing file encryption.
  */
 package com.brivirix.hd3.data.eml;
@@ -12,14 +13,25 @@
 import com.brivirix.hd3.domain.DomainFactory;
 import com.brivirix.hd3.domain.entity.AttachmentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MimeEmail extends EmlEmail {
 
 	/**
-	 * Null when the message id is -1; lookups then go straight to the creation check.
+	 * Stored rows in stored order. Empty when the message id is -1; lookups then go straight to the
+	 * creation check.
 	 */
-	private List<AttachmentEntity> mAttachments;
+	private final List<AttachmentEntity> mAttachments = new ArrayList<AttachmentEntity>();
+	/**
+	 * Stored rows already handed to a part, compared by identity. A claimed row is not offered to
+	 * a later part, so parts sharing a file name map to distinct rows.
+	 */
+	private final Set<AttachmentEntity> mClaimed =
+			Collections.newSetFromMap(new IdentityHashMap<AttachmentEntity, Boolean>());
 	private final long mMessageId;
 	private final boolean mAttachmentCreatable;
 
@@ -29,40 +41,35 @@
 		mAttachmentCreatable = attachmentCreatable;
 		// An id of -1 means there is no stored message, so no rows are loaded.
 		if (messageId != -1) {
-            mAttachments = mAttachmentRepo.restoreAttachmentsWithMessageId(messageId);
+            List<AttachmentEntity> stored = mAttachmentRepo.restoreAttachmentsWithMessageId(messageId);
+            if (stored != null) {
+                mAttachments.addAll(stored);
+            }
         }
 	}
 
 	/**
 	 * Inline parts match a stored row by file name plus a non-empty, equal content-id; other parts
-	 * match by file name alone. The first match in stored order wins. With no match, a row is
-	 * created only if attachmentCreatable was set, and null is returned otherwise.
+	 * match by file name alone. The first unclaimed match in stored order wins and is claimed, so a
+	 * later part with the same file name gets the next matching row instead of the same one, and a
+	 * repeated lookup for one part does not return the row again. With no match, a row is created
+	 * only if attachmentCreatable was set, and null is returned otherwise.
 	 */
 	@Override
     public AttachmentEntity createOrGetAttachment(Context context, long accountId, String locationId,
              boolean isInline, String contentId, long sizeTotal, String mimeType) {
-		if (mAttachments != null) {
-            for (AttachmentEntity attr : mAttachments) {
-                if (isInline) {
-                    if (TextUtils.equals(locationId, attr.getFileName())
-                            && !TextUtils.isEmpty(attr.getContentId())
-                            && TextUtils.equals(contentId, attr.getContentId())) {
-                        return attr;
-                    }
-                } else {
-                    if (TextUtils.equals(locationId, attr.getFileName())) {
-                        return attr;
-                    }
-                }
-            }
-        }
+		AttachmentEntity match = findUnclaimed(locationId, isInline, contentId);
+		if (match != null) {
+			mClaimed.add(match);
+			return match;
+		}
 
         if (!mAttachmentCreatable) {
             return null;
         }
 
-        // The new row is not added to mAttachments, so a repeated call with the same name creates
-        // another row.
+        // The new row is not added to mAttachments: it belongs to this part alone, is never offered
+        // to a later part and is never reported as unclaimed.
         return createAttachment(context, accountId, locationId, isInline, contentId, sizeTotal, mimeType);
 	}
 
@@ -70,6 +77,47 @@
     public long getRowId() {
 		return mMessageId;
 	}
+
+	/**
+	 * Returns the stored rows that no part has matched so far through createOrGetAttachment, in
+	 * stored order. Rows created by this instance are never included.
+	 */
+	public List<AttachmentEntity> getUnclaimedAttachments() {
+		List<AttachmentEntity> result = new ArrayList<AttachmentEntity>();
+		for (AttachmentEntity attr : mAttachments) {
+			if (!mClaimed.contains(attr)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Returns the first stored row, in stored order, that matches the part and is not yet claimed.
+     */
+    private AttachmentEntity findUnclaimed(String locationId, boolean isInline, String contentId) {
+        for (AttachmentEntity attr : mAttachments) {
+            if (mClaimed.contains(attr)) {
+                continue;
+            }
+            if (matchesPart(attr, locationId, isInline, contentId)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPart(AttachmentEntity attr, String locationId, boolean isInline,
+            String contentId) {
+        if (!TextUtils.equals(locationId, attr.getFileName())) {
+            return false;
+        }
+        if (!isInline) {
+            return true;
+        }
+        return !TextUtils.isEmpty(attr.getContentId())
+                && TextUtils.equals(contentId, attr.getContentId());
+    }
 
     @Override
     protected boolean isEnforceEncryptFile() {
